The share menu in chat is all or nothing. Someone who has not granted storage, camera and microphone access never gets to see it, even when all they want is to create a poll or pick a picture from the gallery. Let the menu open at once, and ask only for the access that the chosen item needs: nothing for a poll, storage for a gallery image or video, all four current permissions for the camera. Once access is granted, the chosen item should open directly. A failure to prepare the camera must not block the other items.

Today startSelector begins with one question: does mPermissionHelper report everything as granted? That helper is built from four permissions, read and write storage, camera and record audio, under request code 526. Only when all four are present does the method reach createDialog. Otherwise it shows the files explanation, then the audio explanation, and then calls validate(). The menu is therefore gated on the most demanding thing it offers, although the user has not yet said what they want.

The consequence is easiest to see with one state. Take a user who has granted both storage permissions and the camera but refuses the microphone, and who wants to send a gallery image. Under the present lines arePermissionsGranted covers RECORD_AUDIO too, so it is false, and the user gets two explanations and a request for a microphone that a gallery image has no use for. If they refuse again, the share dialog never appears. With the new lines the dialog appears first, the gallery helper asks only about storage, finds it granted, and the picker starts with request code 1.

A poll is the sharper case. With no permission granted at all, the present code leads to explanations and a request for four permissions, and the poll entry stays out of reach until every one is granted. After the change, choosing the poll goes straight to launchOption and then startActivity, with no helper consulted. The poll screen probably handles any access it needs by itself. That is worth checking once by hand on a fresh install, because until now it was only opened from here with everything already granted.

There is a second coupling of the same sort. All four intents are created before the dialog is shown, and the camera one creates a temp file. If File.createTempFile throws, startSelector prints the trace and returns, so the gallery and the poll disappear along with the camera. Even when it works, opening the menu and choosing a poll leaves an empty JPEG behind. Both follow from preparing things before the choice is known, which is also the root of the permission problem.

So the natural fix is to move the decision to after the choice. startSelector only shows the dialog, each callback hands its option to onOptionChosen, and that method decides between launching and asking. I could keep the gate and merely shrink the permission list, but then either the camera would open without what it needs or the poll would still ask for storage. No single list fits all four entries.

The parallel arrays go away with this. At present index i ties a callback to mMediaIntents[i] and REQUEST_CODES[i], with a comment to hold the order together and the poll at index 3 having no code. Once an option has to survive a permission round trip, an index is a poor thing to remember. A small private enum, MediaOption, names the four entries, and the switch in launchOption pairs each one with its intent and, except for the poll, its request code. The codes stay 3 for the camera, 1 for a gallery image and 2 for a gallery video, so results come back under the same numbers.

For permissions I use two PermissionHelper instances, built and configured just like the present one. The camera helper keeps all four permissions and code 526. The gallery helper takes the two storage permissions under 527. I leave the camera set alone, since the capture screen receives the same file path extra as before and may well rely on every one of those permissions. I also keep write access in the gallery set, because narrowing it further would be a separate decision about what the preview needs.

Two request codes mean the incoming result must reach the right helper. handlePermissionsResult sends 527 to the gallery helper and everything else to the camera helper, so any other code goes on to a helper with the same permission set and code as now. The chat activity forwards its permission results through this method, so it needs no change. I still have to check that the activity does not use 527 for a request of its own.

Both helpers report to the same handler, so onAllPermissionsGranted does not know which request succeeded. That is what mPendingOption is for. onOptionChosen stores the option before the explanation is shown, and the granted callback takes it, clears it and launches it. Reopening the menu at that point, as the present callback does, would make the user choose the same entry twice.

The pending option can be missing. If the host activity is recreated while the system permission prompt is up, a fresh selector receives the result with mPendingOption null. In that case onAllPermissionsGranted falls back to startSelector, which shows the menu again. That matches what a grant leads to now and is a reasonable answer when the choice has been forgotten.

A denial should forget the option as well, otherwise a stale choice could linger. Both onPermissionsDenied and onPermissionAlwaysDenied clear it and then show the same optional message as before. If the user just closes an explanation dialog, the option stays stored, but that is harmless: only a permission request leads to the granted callback, and the next choice that needs one overwrites the field first.

The explanations follow the option too. Gallery entries show only the files dialog and then call validate(), while the camera keeps both dialogs in their current order. In the share dialog callbacks I dismiss before calling onOptionChosen, where today the dismissal comes last. The choice may now open another dialog, and the files explanation already closes itself before the next one is shown, so this follows the same pattern.

The temp file failure becomes local. Suppose the cache directory is full. At present the share button does nothing visible whatever the user is after. Afterwards the menu opens, the gallery and the poll work, and only the camera entry prints its trace and stays closed, without running the transition. I keep the printStackTrace handling, as a user-facing text for this failure would need a new string and is not part of the request.

Tests should pin down the choice-to-request mapping with a fake activity and dialog factory. With nothing granted, the share dialog is shown and the poll starts without any request. A gallery choice requests exactly the two storage permissions under 527, and the camera requests four under 526. A grant after a gallery video choice starts the picker with code 2 and does not show the menu again. A denial followed by an unrelated grant shows the menu, and a grant on a new selector does too.

@@ -1,10 +1,11 @@
 /*
  * Lets a chat screen take a photo, pick an image or a video from the gallery, or open poll
  * creation, and passes the chosen item to StorageMediaActivity for preview and sending.
- * startSelector checks permissions through a PermissionHelper. If they are missing, it shows two
- * explanation dialogs and then requests them, and onAllPermissionsGranted calls startSelector
- * again. Once permissions are granted, it builds four intents into mMediaIntents and shows a share
- * dialog whose callbacks launch them. The host activity must forward its activity results and
+ * startSelector shows a share dialog right away. When an option is picked, onOptionChosen checks
+ * the permissions of that option only: none for a poll, storage for the gallery, and storage,
+ * camera and microphone for the camera. If some are missing, it explains and requests them, and
+ * onAllPermissionsGranted then opens the picked option. The intent of an option is built only when
+ * that option is launched. The host activity must forward its activity results and
  * permission results to handleActivityResult and handlePermissionsResult, and call destroy to
  * clear the static listener that handleActivityResult sets on StorageMediaActivity.
  */
@@ -44,16 +45,17 @@
     private static final int REQUEST_GALLERY_IMAGE = 1;
     private static final int REQUEST_GALLERY_VIDEO = 2;
     private static final int REQUEST_CAMERA = 3;
+    private static final int PERMISSIONS_CAMERA = 526;
+    private static final int PERMISSIONS_GALLERY = 527;
     private final BaseActivity mActivity;
-    /**
-     * Kept in the same order as mMediaIntents (camera, gallery image, gallery video), so the
-     * dialog callback at index i launches mMediaIntents[i] with REQUEST_CODES[i] and
-     * handleActivityResult can tell the results apart; the poll intent at index 3 has no code.
-     */
-    private final int[] REQUEST_CODES = new int[]{REQUEST_CAMERA, REQUEST_GALLERY_IMAGE, REQUEST_GALLERY_VIDEO};
-    private PermissionHelper mPermissionHelper;
+    private PermissionHelper mCameraPermissionHelper;
+    private PermissionHelper mGalleryPermissionHelper;
     private String mPermissionDenied;
-    private Intent[] mMediaIntents;
+    /**
+     * The option that waits for its permissions, or null if there is none.
+     * onAllPermissionsGranted opens it, and a denial drops it.
+     */
+    private MediaOption mPendingOption;
     private Uri mSelectedImageUri;
     private BaseImageUtils mBaseImageUtils = new BaseImageUtils();
     /**
@@ -74,40 +76,39 @@
     }
 
     private void initPermissionsHelper() {
-        // All four permissions go to one helper, and its arePermissionsGranted result decides
-        // whether startSelector builds the intents or shows the explanation dialogs.
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        mPermissionHelper = new PermissionHelper(permissions, this);
-        mPermissionHelper.setRequestCode(526);
-    }
-
-    /**
-     * The callback order must match mMediaIntents; startSelector fills that array before showing
-     * this dialog. The first three callbacks start for result with the matching code so the picked
-     * item comes back through handleActivityResult, while the poll intent uses startActivity
-     * because no result is read for it.
+        // One helper per set of permissions: the camera option asks for all four, the two gallery
+        // options ask for storage only. A poll needs none and has no helper.
+        final String[] cameraPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        mCameraPermissionHelper = new PermissionHelper(cameraPermissions, this);
+        mCameraPermissionHelper.setRequestCode(PERMISSIONS_CAMERA);
+
+        final String[] galleryPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        mGalleryPermissionHelper = new PermissionHelper(galleryPermissions, this);
+        mGalleryPermissionHelper.setRequestCode(PERMISSIONS_GALLERY);
+    }
+
+    /**
+     * The callbacks are in the order in which the dialog factory expects them: camera, gallery
+     * image, gallery video, poll. Each one closes this dialog first, because the chosen option may
+     * have to show a permission explanation dialog next.
      */
     private CustomDialog createDialog() {
         return mActivity.getDialogFactory().createShareMediaDialog(
                 (dialog -> {
-                    mActivity.startActivityForResult(mMediaIntents[0], REQUEST_CODES[0]);
-                    setMediaIntentTransition();
                     dialog.dismiss();
+                    onOptionChosen(MediaOption.CAMERA);
                 }),
                 (dialog -> {
-                    mActivity.startActivityForResult(mMediaIntents[1], REQUEST_CODES[1]);
-                    setMediaIntentTransition();
                     dialog.dismiss();
+                    onOptionChosen(MediaOption.GALLERY_IMAGE);
                 }),
                 (dialog -> {
-                    mActivity.startActivityForResult(mMediaIntents[2], REQUEST_CODES[2]);
-                    setMediaIntentTransition();
                     dialog.dismiss();
+                    onOptionChosen(MediaOption.GALLERY_VIDEO);
                 }),
                 (dialog -> {
-                    mActivity.startActivity(mMediaIntents[3]);
-                    setMediaIntentTransition();
                     dialog.dismiss();
+                    onOptionChosen(MediaOption.POLL);
                 })
         );
     }
@@ -126,34 +127,72 @@
         startSelector();
     }
 
+    /**
+     * Shows the share dialog. Permissions are not checked here but in onOptionChosen, once it is
+     * known what the user wants to share.
+     */
     public void startSelector() {
-        if (mPermissionHelper.arePermissionsGranted()) {
-            // Only createCameraIntent can throw here, when the temp file cannot be created; then
-            // no dialog is shown and mMediaIntents keeps whatever it held before.
-            try {
-                final Intent cameraIntent = createCameraIntent();
-                final Intent galleryImageIntent = createGalleryImageIntent();
-                final Intent galleryVideoIntent = createGalleryVideoIntent();
-                final Intent createPoll = createPoll();
-                mMediaIntents = new Intent[]{cameraIntent, galleryImageIntent, galleryVideoIntent, createPoll};
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        mActivity.showDialog(createDialog());
+    }
+
+    /**
+     * Opens the option if it has the permissions it needs. Otherwise the option is remembered in
+     * mPendingOption while its permissions are explained and requested.
+     */
+    private void onOptionChosen(final MediaOption option) {
+        final PermissionHelper permissionHelper = option == MediaOption.CAMERA ? mCameraPermissionHelper : mGalleryPermissionHelper;
+        if (option == MediaOption.POLL || permissionHelper.arePermissionsGranted()) {
+            launchOption(option);
+        } else {
+            mPendingOption = option;
+            showPermissionExplanation(option, permissionHelper);
+        }
+    }
+
+    private void showPermissionExplanation(final MediaOption option, final PermissionHelper permissionHelper) {
+        // Every option that gets here needs storage; only the camera also needs the microphone, so
+        // only the camera goes on to the audio explanation dialog before the request.
+        mActivity.showDialog(mActivity.getDialogFactory().createFilesPermissionExplanationDialog(mActivity, (dialog) -> {
+            dialog.dismiss();
+            if (option != MediaOption.CAMERA) {
+                permissionHelper.validate();
                 return;
             }
-            mActivity.showDialog(createDialog());
-        } else {
-            // The files explanation dialog leads to the audio explanation dialog, and the second
-            // dialog's callback calls validate() to ask for the permissions; when the helper
-            // reports them all granted, onAllPermissionsGranted re-enters this method.
-            mActivity.showDialog(mActivity.getDialogFactory().createFilesPermissionExplanationDialog(mActivity, (dialog) -> {
-                dialog.dismiss();
-                mActivity.showDialog(mActivity.getDialogFactory().createAudioPermissionExplanationDialog(mActivity, (dialog1) -> {
-                    //request permission
-                    mPermissionHelper.validate();
-                    dialog1.dismiss();
-                }));
+            mActivity.showDialog(mActivity.getDialogFactory().createAudioPermissionExplanationDialog(mActivity, (dialog1) -> {
+                //request permission
+                permissionHelper.validate();
+                dialog1.dismiss();
             }));
-        }
+        }));
+    }
+
+    /**
+     * Builds the intent of the option and starts it. The camera and gallery options start for
+     * result, so the picked item comes back through handleActivityResult; no result is read for a
+     * poll.
+     */
+    private void launchOption(final MediaOption option) {
+        try {
+            switch (option) {
+                case CAMERA:
+                    mActivity.startActivityForResult(createCameraIntent(), REQUEST_CAMERA);
+                    break;
+                case GALLERY_IMAGE:
+                    mActivity.startActivityForResult(createGalleryImageIntent(), REQUEST_GALLERY_IMAGE);
+                    break;
+                case GALLERY_VIDEO:
+                    mActivity.startActivityForResult(createGalleryVideoIntent(), REQUEST_GALLERY_VIDEO);
+                    break;
+                case POLL:
+                    mActivity.startActivity(createPoll());
+                    break;
+            }
+        } catch (IOException ex) {
+            // Only createCameraIntent throws, when the temp file cannot be created.
+            ex.printStackTrace();
+            return;
+        }
+        setMediaIntentTransition();
     }
 
     private Intent createPoll() {
@@ -169,8 +208,8 @@
     }
 
     private Intent createCameraIntent() throws IOException {
-        // Creates an empty temp JPEG up front and passes its path to CaptureImageActivity under
-        // OUTPUT_ABSOLUTE_FILE_PATH; a failure to create it throws IOException to startSelector.
+        // Creates an empty temp JPEG and passes its path to CaptureImageActivity under
+        // OUTPUT_ABSOLUTE_FILE_PATH; a failure to create it throws IOException to launchOption.
         return new Intent(mActivity, CaptureImageActivity.class)
                 .putExtra("OUTPUT_ABSOLUTE_FILE_PATH", File.createTempFile("tempImage", ".jpg").toURI().getPath());
     }
@@ -231,7 +270,11 @@
     public void handlePermissionsResult(final int requestCode,
                                         @NonNull final String[] permissions,
                                         @NonNull final int[] grantResults) {
-        mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_GALLERY) {
+            mGalleryPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mCameraPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -256,13 +299,22 @@
 
     @Override
     public void onAllPermissionsGranted() {
-        startSelector();
+        // The pending option is lost if the host was recreated during the request; the user then
+        // gets the share dialog to choose again.
+        final MediaOption option = mPendingOption;
+        mPendingOption = null;
+        if (option != null) {
+            launchOption(option);
+        } else {
+            startSelector();
+        }
     }
 
     @Override
     public void onPermissionsDenied(final List<String> deniedPermissions) {
-        // Both denial callbacks only show the optional message; nothing appears if
-        // setPermissionDeniedString was never called.
+        // Both denial callbacks drop the pending option and show the optional message; nothing
+        // appears if setPermissionDeniedString was never called.
+        mPendingOption = null;
         if (mPermissionDenied != null) {
             mActivity.showToast(mPermissionDenied);
         }
@@ -270,6 +322,7 @@
 
     @Override
     public void onPermissionAlwaysDenied(final String deniedPermission) {
+        mPendingOption = null;
         if (mPermissionDenied != null) {
             mActivity.showToast(mPermissionDenied);
         }
@@ -314,6 +367,13 @@
         StorageMediaActivity.mMessageSendingListener = null;
     }
 
+    /**
+     * The entries of the share dialog.
+     */
+    private enum MediaOption {
+        CAMERA, GALLERY_IMAGE, GALLERY_VIDEO, POLL
+    }
+
     public interface MessageSentListener {
         /**
          * message was sent
